A click on a recommended game (start, speed up or update) is recorded only under a label that carries that one game's name. Pinned articles and the game assistant also record a total-count label on each click, but recommendations have none, so finding how often an action is used means adding up every per-game label. Please record a total for each of the three recommendation actions as well, sent just before the per-game event. The existing per-game labels must stay exactly as they are, so that figures already collected remain comparable. Each recommendation click will then produce two events.

The three recommend methods each make a single call to EventTracker.trackEvent under gameDetailKey, with a label built by String.format from a template holding one %s. The label therefore always contains the value the caller passes. No label stays the same from one game to the next, so nothing in the stream answers the simple question of how many times people press start, speed up or update in the recommendations.

Other clicks in the same class already have an answer to that. The constants pair pinnedArticleCount with pinnedArticleFormat and assistantClickCount with assistantClickFormat, and the header comment says the matching methods send the total first and the per-item label second. The recommend templates sit right below those pairs but have no count partner. That gap is what I want to close, by giving each recommend template its own count label with the same （点击总数） wording.

A concrete case shows the difference. Today recommendSpeedClick("com.example.game") sends one event, 游戏推荐-游戏-加速（点击【com.example.game】）. Afterwards it sends 游戏推荐-游戏-加速（点击总数） first and then that same per-game label, character for character. If a second click comes in for "com.example.other", the per-game labels differ, but the total label is identical both times and so reaches two, which is the number nobody can read directly now.

The most tempting route is to copy the pinned-article pattern literally and send both labels through gameDetailPath. That would be wrong here. According to the header, gameDetailPath puts gameDetail and a hyphen in front of whatever it gets, while the recommend labels are sent directly and begin with 游戏推荐. Routing them that way would turn the existing speed label into one starting with 游戏详情-游戏推荐, and every per-game series would break off and restart under a new name. The totals could go through it alone, but then the total and its items would carry different prefixes and no longer sort together.

So both events go straight to EventTracker.trackEvent. The same two calls are needed for three actions, and I prefer one private helper, recommendClick, that takes the count label, the template and the package name. The order of the two events and the decision not to prefix are then written once, and the three public methods only choose which pair of labels applies. Writing the two calls out in each method would also work, but it leaves three places where the order could drift apart.

I considered one combined total for all recommendation clicks instead of one per action. Starting a game, speeding it up and updating it are quite different intentions, and the present labels already keep them apart. A combined figure would hide that split, whereas three separate totals can be added together with little effort. Sending both kinds would mean a third event on every click for a number that follows from the other three, so I leave it out.

The count labels are public constants like their neighbours: recommendStartCount, recommendSpeedCount and recommendUpdateCount. I place each one directly before its template, which is how the pinned and assistant pairs are arranged. The templates keep their names and values, so any code that refers to them goes on compiling and reading the same text. The public method names and parameters stay as they are too, so no call site has to be touched.

Odd input behaves no differently in the per-game label. A null package name still becomes the text null inside the brackets, because String.format receives it as a single argument. A percent sign in the package name is harmless, since it is an argument and never the template. The count label is passed on without formatting, so it needs no placeholder, and it is the same whatever the caller supplies. In every one of these cases the click still counts once towards the total.

What does change for consumers is volume: each recommendation click now yields two events under gameDetailKey where it yielded one. Anyone who sums all events under that key will see the figure rise, though the pinned and assistant clicks already count double in such a sum. It still has to be checked whether some caller of the recommend methods sends a total of its own under another key. That would probably not clash, because these labels are new under this key, but it would be redundant.

Some comments become false and have to move with the behaviour. The header says the recommend methods fill a template and send it directly, and it names only two methods as producing two events. The comment above the constants claims that the count labels and their templates are used only through gameDetailPath, which already does not fit the recommend templates beneath it. I narrow that one to the pinned-article and assistant labels and give the recommend group a comment of its own about the missing prefix. The Javadoc of each recommend method should list both labels.

A test should replace or observe the tracker and call each of the three methods with a known package name. It should pin down that exactly two events arrive, that both use the key game_detail, that the total comes first, and that the second label equals today's text exactly. Checking all three matters because the likeliest mistake is pairing one action's count label with another action's template, which compiles without complaint.

It is also worth asserting that neither label starts with 游戏详情, since that would reveal somebody later sending them through gameDetailPath for the sake of uniformity. Two calls with different package names should give the same first label and different second labels. That is the whole point of the feature, stated as a check.

@@ -1,9 +1,11 @@
 /*
  * Records game-detail page clicks, all under gameDetailKey. Most methods send one prebuilt label
- * made of gameDetail, an underscore and a suffix. The recommend methods fill a one-%s template
- * with the caller's value and send it directly. pinnedArticleCountClick and gameAssistantClick
- * instead call gameDetailPath twice, first with a total-count label and then with a per-item
- * label. Each such click therefore yields two events, both prefixed with gameDetail and a hyphen.
+ * made of gameDetail, an underscore and a suffix. pinnedArticleCountClick, gameAssistantClick and
+ * the three recommend methods instead yield two events per click: first a total-count label, then
+ * a per-item label made by filling a one-%s template with the caller's value.
+ * pinnedArticleCountClick and gameAssistantClick send both through gameDetailPath, which prefixes
+ * them with gameDetail and a hyphen. The recommend methods send both through recommendClick,
+ * which adds no prefix.
  */
 package this_.try_.throws_.finally_;
 
@@ -16,16 +18,25 @@
     public static final String gameDetail = "游戏详情";
 
     /**
-     * The count labels and their per-item templates are used only through gameDetailPath, so each
-     * sent label gains the gameDetail prefix. Each template holds one %s, which String.format
-     * fills with the title or package name.
+     * The pinned-article and assistant count labels and their per-item templates are used only
+     * through gameDetailPath, so each sent label gains the gameDetail prefix. Each template holds
+     * one %s, which String.format fills with the title or package name.
      */
     public static final String pinnedArticleCount = "置顶文章（点击总数）";
     public static final String pinnedArticleFormat = "置顶文章（点击【%s】）";
     public static final String assistantClickCount = "游戏助手（点击总数）";
     public static final String assistantClickFormat = "游戏助手（点击【%s】）";
+    /**
+     * The recommend labels come in the same pairs, one pair per action: a count label that is the
+     * same for every game, and a template whose one %s takes the package name. They are sent
+     * through recommendClick, not gameDetailPath, so they keep the 游戏推荐 beginning and gain no
+     * gameDetail prefix.
+     */
+    public static final String recommendStartCount = "游戏推荐-游戏-启动（点击总数）";
     public static final String recommendStartFormat = "游戏推荐-游戏-启动（点击【%s】）";
+    public static final String recommendSpeedCount = "游戏推荐-游戏-加速（点击总数）";
     public static final String recommendSpeedFormat = "游戏推荐-游戏-加速（点击【%s】）";
+    public static final String recommendUpdateCount = "游戏推荐-游戏-更新（点击总数）";
     public static final String recommendUpdateFormat = "游戏推荐-游戏-更新（点击【%s】）";
     /**
      * These two already begin with the page name and use hyphens. Their methods send them
@@ -228,23 +239,37 @@
     }
 
     /**
-     * 游戏推荐-游戏-加速（点击【游戏名】）
+     * 游戏推荐-游戏-加速（点击总数）、游戏推荐-游戏-加速（点击【游戏名】）
      */
     public static void recommendSpeedClick(String packageName){
-        EventTracker.trackEvent(gameDetailKey, String.format(recommendSpeedFormat, packageName));
-    }
-
-    /**
-     * 游戏推荐-游戏-启动（点击【游戏名】）
+        // Counts towards the speed-up total first, then towards the game itself.
+        recommendClick(recommendSpeedCount, recommendSpeedFormat, packageName);
+    }
+
+    /**
+     * 游戏推荐-游戏-启动（点击总数）、游戏推荐-游戏-启动（点击【游戏名】）
      */
     public static void recommendStartClick(String packageName){
-        EventTracker.trackEvent(gameDetailKey, String.format(recommendStartFormat, packageName));
-    }
-
-    /**
-     * 游戏推荐-游戏-更新（点击【游戏名】）
+        // Counts towards the start total first, then towards the game itself.
+        recommendClick(recommendStartCount, recommendStartFormat, packageName);
+    }
+
+    /**
+     * 游戏推荐-游戏-更新（点击总数）、游戏推荐-游戏-更新（点击【游戏名】）
      */
     public static void recommendUpdateClick(String packageName){
-        EventTracker.trackEvent(gameDetailKey, String.format(recommendUpdateFormat, packageName));
+        // Counts towards the update total first, then towards the game itself.
+        recommendClick(recommendUpdateCount, recommendUpdateFormat, packageName);
+    }
+
+    /**
+     * 游戏推荐（点击总数）、游戏推荐（点击【游戏名】）
+     */
+    private static void recommendClick(String countLabel, String itemFormat, String packageName){
+        // Sends countLabel as it stands, then itemFormat filled with packageName. Neither goes
+        // through gameDetailPath: its prefix would rename the per-game labels and split their
+        // figures from those already collected.
+        EventTracker.trackEvent(gameDetailKey, countLabel);
+        EventTracker.trackEvent(gameDetailKey, String.format(itemFormat, packageName));
     }
 }
